The comment request sends whatever text it is given, so empty or whitespace-only comments and overly long ones still go to the server. Such input should be rejected on the device with a clear failure message. Valid comments should be sent without surrounding whitespace.

Today goToComment calls mView.showLoading() straight away, copies content unchanged into the parameter map from BasicMapParams.getParams(), and posts it. Nothing checks the text first. A comment of "   " makes a full round trip and shows the spinner. The only feedback comes from whatever code the server returns: unknown codes become a Throwable, and the overridden onError turns that into onCommentFail. Very long text gets the same treatment. The comment screen's input is a natural place to catch both cases before any network work.

I want the check to sit at the top of goToComment, before showLoading. Then an early return needs no hideLoading call and no callback is registered with httpManager. I report the rejection through mView.onCommentFail rather than onErrorMsg. The comment view already receives its failures through that hook, including server-side rejections routed via onError, so the screen handles a local refusal the same way it handles a remote one. The length limit goes into a class constant, MAX_COMMENT_LENGTH, placed beside the other fields. That keeps the number and the message that quotes it in one place. The value 200 is a client-side choice that probably should match what the server accepts, and that still has to be checked.

I trim the text once and use the trimmed value both for the checks and for the "content" parameter. The length rule then measures what is actually sent. A null content is treated as empty instead of throwing. Callers passing ordinary text see one difference: leading and trailing whitespace no longer reaches the server. goodsCode and goodsName are left alone.

For example, content "   " today shows the loading indicator and posts "   ". With the check it calls onCommentFail("评论内容不能为空"), shows no indicator and sends nothing. Content " 很好 " today posts " 很好 " and will post "很好". A 201-character comment is refused with "评论内容不能超过200个字". A test should cover the blank, boundary (200 vs 201 characters) and trimming cases, and assert that showLoading is never called on a rejection.

@@ -44,6 +44,11 @@
 
     private JSONObject requestAttributes = null;
     private RequestBody body = null;
+
+    /**
+     * 评论内容最大长度
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     public IQueryPresenter(IQueryView view) {
         super(view);
@@ -266,11 +271,22 @@
      * 去评论
      */
     public void goToComment(String content, String goodsCode, String goodsName) {
+        // Blank or overly long comments are refused locally before any loading indicator is shown
+        // or request is sent; valid content is sent without surrounding whitespace.
+        String trimmedContent = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(trimmedContent)) {
+            mView.onCommentFail("评论内容不能为空");
+            return;
+        }
+        if (trimmedContent.length() > MAX_COMMENT_LENGTH) {
+            mView.onCommentFail("评论内容不能超过" + MAX_COMMENT_LENGTH + "个字");
+            return;
+        }
         // Unlike the other requests in this class, the comment request shows the loading indicator
         // itself before sending.
         mView.showLoading();
         Map<String, Object> params = BasicMapParams.getParams();
-        params.put("content", content);
+        params.put("content", trimmedContent);
         params.put("goodsCode", goodsCode);
         params.put("goodsName", goodsName);
 
